When the disease request on the detail page fails, or answers with a list instead of one disease, the header can never be filled. Pulling to refresh only reloads the articles, so the user has to leave the page and open it again. Meanwhile the header shows whatever text its layout carries, which can be mistaken for facts about the disease.

Refreshing should also ask for the disease as long as it is missing, without sending a second request while one is still running. Until a disease is there, the header texts should be blank. Once it has loaded, refreshing should behave as it does today.

The page has two independent sources. `diseaseContent()` fills the `disease` field that the header is bound from, and `articleIndex(page)` feeds the list below it. `onCreate` starts both once. After that, the only requests the page makes again come from the two callbacks given to `kRecyclerView.init`, and both of them call `articleIndex(it.toString())` and nothing else. So `diseaseContent()` has exactly one chance to succeed.

If that chance is lost, nothing recovers it. `onFailed` hides the loading indicator and shows a toast, and `onSuccessArray` only hides the indicator. Both leave `disease` null. The user sees a list with a refresh gesture and reasonably expects it to reload the page, but the gesture cannot reach the half that failed.

The header binder makes this worse. It wraps all its assignments in `disease?.let`, so with a null `disease` it touches no view, and the header keeps the text from its layout. The file's own opening comment says as much. I do not rely on what that text is. Whatever it says, it is not about the disease the user opened, and on a page about symptoms and treatment that is a poor thing to leave standing for good.

Take an open with no connection, followed by a pull to refresh once the network is back. Under the present lines `disease` is null after the failure, the refresh callback receives 1 and calls `articleIndex("1")`, the articles may well arrive, and the header still shows the layout text. With the new lines the same refresh calls `loadPage("1")`, which finds `disease` null and no request running, so it calls `diseaseContent()` before `articleIndex("1")`. If the answer is a disease named "感冒" with a null `departmentname`, the header is rebound, `detail` shows "感冒" and `department` shows "建议就诊科室：" with nothing after it.

I want the retry to hang on the page number rather than on one of the two callbacks. They are passed side by side without names, and the present code treats them alike, so giving only one of them the extra request would rest on their order. A refresh asks for page 1 and a scroll to the end asks for a later page, so `page == "1"` separates the two cases. That a refresh always passes 1 is probably so, given that `onCreate` also starts with "1", but it should be checked in `KRecyclerView`. Scrolling to page 2 then calls `articleIndex("2")` alone, as it does now.

`onCreate` can go through the same function. With a fresh activity `disease` is null and nothing is running, so `loadPage("1")` starts the disease request and then the article request, in the same order as today. One path for the first load and for every refresh means the rule about when to ask for the disease stands in a single place.

The other obvious choice is to reload the disease on every refresh. I decide against it because a loaded disease has nothing to recover, and a refresh would then bring up the loading indicator and, on a bad connection, an error toast over a header that is already correct. Retrying automatically inside `onFailed` is no better: with no network it would loop and repeat the toast. Tying the retry to a gesture the user makes anyway avoids both.

A null `disease` alone is not a sufficient condition, because it is also null while the first request is still on its way. A user who pulls during a slow first load would send a second identical request, and the first answer would hide the indicator while the second was still pending. A `diseaseLoading` flag closes that gap. It is set at the start of `diseaseContent()` and cleared on each of the three callback outcomes, next to the existing `showLoading(false)`. I put those two statements into `diseaseAnswered()` so that no outcome can clear one and forget the other.

The flag brings one new risk. The request is sent through a chain of safe calls, `api?.diseaseContent(request)?.enqueue(...)`, so if either part is null no callback ever runs. The flag would then stay true and block every later retry, which is the very problem I am removing. An elvis branch after the chain calls `diseaseAnswered()` in that case. This also hides the loading indicator, which today would stay up because only the callbacks take it down. When the call is enqueued, `enqueue` returns `Unit`, so the branch does not run.

For the binder I read `disease` into a local value and assign every view in all cases. A null disease gives null or empty text, which a `TextView` shows as blank. The department line needs its own condition, since the label alone would otherwise appear before there is any disease. A loaded disease with no department keeps showing the bare label, as it does now. The failure callbacks need no rebinding, because the header is already blank from its first binding and stays so until `onSuccess` notifies position 0.

A list answer still does not fill the header. Taking its first element would be a guess about what the server means, so I treat it like a failure and leave `disease` null, which lets the next refresh ask again. The same holds for a successful answer whose object is null. Callers elsewhere only start this activity by its class, and the extras it reads stay as they are, so nothing changes for them.

A test should make the disease request fail once and then succeed. It should check that the header texts are blank after the failure, that a page 1 request sends the disease request again, and that the header then shows the name. It should also check that a page 1 request sends no disease request while one is pending or after one has succeeded, and that a page 2 request never does. A last case with a list answer followed by a refresh would pin down that the flag is cleared on that path too.

@@ -1,10 +1,10 @@
 /*
  * Shows one disease's detail as the header of a paged article list. onCreate reads the two extras
  * and wires the KRecyclerView with an article row binder, a header binder and 15 rows a page. It
- * then starts both requests: diseaseContent fills disease and rebinds the header, and articleIndex
- * hands pages to finishLoadMore, which appends or replaces depending on whether the list itself
- * asked for the page. The header is bound from disease, so until that answer comes it shows the
- * layout's own text.
+ * then asks for page 1, which starts both requests: diseaseContent fills disease and rebinds the
+ * header, and articleIndex hands pages to finishLoadMore, which appends or replaces depending on
+ * whether the list itself asked for the page. The header is bound from disease, so until that
+ * answer comes its texts are blank. If the answer brings no disease, the next refresh asks again.
  */
 package com.dalvavia.register.main.search
 
@@ -44,10 +44,15 @@
     private var diseaseId = ""
     private var key = ""
     /**
-     * Null until diseaseContent succeeds with a single object; the header binder leaves its views
-     * alone while it is null.
+     * Null until diseaseContent succeeds with a single object. While it is null the header binder
+     * blanks its views, and every request for page 1 asks for the disease again.
      */
     private var disease: DiseaseContent? = null
+    /**
+     * True from the start of a diseaseContent request until its answer, so that a refresh in
+     * between does not send a second one.
+     */
+    private var diseaseLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,7 @@
             search.setOnClickListener {
                 startActivity(Intent(this@DiseaseDetailActivity, SearchActivity::class.java))
             }
-            // Both refresh and load-more call articleIndex with the page KRecyclerView asks for,
+            // Both refresh and load-more call loadPage with the page KRecyclerView asks for,
             // and KRecyclerView decides whether the answer appends or replaces. With 15 a page, a
             // first page of 15 rows lets scrolling to the end ask for "2", while a page of 9 rows
             // ends paging.
@@ -111,7 +116,7 @@
                         }
                     }
                 }
-            }, 15, { articleIndex(it.toString()) }, { articleIndex(it.toString()) })
+            }, 15, { loadPage(it.toString()) }, { loadPage(it.toString()) })
             // Set after init. The header row comes before every article, and its binder ignores t
             // and reads disease instead.
             kRecyclerView.setHeader(object : KAdapter.OnCreateViewHolder<String> {
@@ -124,23 +129,24 @@
                     t: String?
                 ) {
                     if (holder !is HeaderHolder) return
-                    disease?.let {
-                        holder.header.detail.text = it.name
-                        // A missing department still shows the label with nothing after it.
-                        holder.header.department.text = "建议就诊科室：${it.departmentname ?: ""}"
-                        holder.header.detail2.text = it.intro
-                        holder.header.firstTv.text = it.symptom
-                        holder.header.secondTv.text = it.cause
-                        holder.header.thirdTv.text = it.diagnosis
-                        holder.header.forthTv.text = it.treatment
-                    }
+                    // Without a disease every text is blanked, so that the layout's own text is
+                    // never taken for the disease's.
+                    val current = disease
+                    holder.header.detail.text = current?.name
+                    // A missing department still shows the label with nothing after it.
+                    holder.header.department.text =
+                        if (current == null) "" else "建议就诊科室：${current.departmentname ?: ""}"
+                    holder.header.detail2.text = current?.intro
+                    holder.header.firstTv.text = current?.symptom
+                    holder.header.secondTv.text = current?.cause
+                    holder.header.thirdTv.text = current?.diagnosis
+                    holder.header.forthTv.text = current?.treatment
                 }
             })
         }
-        diseaseContent()
-        // The first page arrives while KRecyclerView is not loading more, so it replaces the rows
-        // and counts as page 1.
-        articleIndex("1")
+        // Starts the disease request too. The first page arrives while KRecyclerView is not loading
+        // more, so it replaces the rows and counts as page 1.
+        loadPage("1")
     }
 
     /**
@@ -157,28 +163,50 @@
         val treatment: String?
     )
 
+    /**
+     * Loads one page of articles. Page 1 is the first load or a refresh, so it also asks for the
+     * disease, unless that is already there or on its way.
+     */
+    private fun loadPage(page: String) {
+        if (page == "1" && disease == null && !diseaseLoading) {
+            diseaseContent()
+        }
+        articleIndex(page)
+    }
+
+    /**
+     * Ends a disease request, whatever its outcome, so that a later refresh may send another.
+     */
+    private fun diseaseAnswered() {
+        diseaseLoading = false
+        showLoading(false)
+    }
+
     private fun diseaseContent() {
+        diseaseLoading = true
         showLoading(true)
         OKHttpUtils.post(false, "id" to diseaseId) { api, request ->
             api?.diseaseContent(request)
                 ?.enqueue(object : MyCallback<DiseaseContent>(DiseaseContent::class.java) {
                     override fun onSuccess(t: DiseaseContent?) {
-                        showLoading(false)
+                        diseaseAnswered()
                         disease = t
                         // Position 0 is the header.
                         binding?.kRecyclerView?.notifyItemChanged(0)
                     }
 
-                    // A list answer leaves disease unset, so the header keeps its layout text.
+                    // A list answer leaves disease unset, so the header stays blank and the next
+                    // refresh asks again.
                     override fun onSuccessArray(t: MutableList<DiseaseContent>?) {
-                        showLoading(false)
+                        diseaseAnswered()
                     }
 
                     override fun onFailed(message: String?) {
-                        showLoading(false)
+                        diseaseAnswered()
                         showToast(message)
                     }
-                })
+                    // Without a call no callback will run, so the request ends here.
+                }) ?: diseaseAnswered()
         }
     }
 
